The notification tests only check the notification they wait for. Nothing fails if firing the use reminder also posts the invite, or if both reminders end up on the same notification id so that one replaces the other. The pause test also reads the alarms through a map keyed by action, which hides a duplicated alarm, and no test covers the screen pausing again after it has been resumed. The suite should pin these down: exactly one notification per fired alarm, both reminders coexisting when both fire, no stacked alarms, and rescheduling after a resume.

The helper `notifica` does three jobs in one go. It starts the shop list and pauses it, sends the one scheduled alarm whose intent action matches, and waits on the notification manager until the given id appears. Each test then inspects only that notification. None of them looks at what else the notification manager holds. Two gaps follow from this. If the receiver posted the invite when it got `action.use.app`, every current test would still pass. If the receiver used a single id for both reminders, no test could notice, because no test ever fires both alarms.

The pause test has a similar blind spot. It turns the scheduled alarms into a `Map<String, Long>` keyed by action and compares that map with the two expected delays. The comment next to the `put` admits it: the map holds one delay per action. If pausing registered two alarms with `action.use.app`, one would simply overwrite the other in the map and the equality would still hold. The resume check is only `allarmi().isEmpty()` afterwards, and nothing checks what happens when the same activity goes into pause a second time after that resume.

I want to keep `notifica(azione, id)` exactly as the four notification tests call it, so I split it rather than rewrite it. A new `scatta(String... azioni)` starts and pauses the activity and sends every alarm whose action is in the given list. A new `attendi(id)` waits for the id and returns its notification. A small `notifiche()` returns the `NotificationManager`. `notifica` then becomes `scatta(azione)` followed by `attendi(id)`, so the existing tests behave the same. The filter moves from `azione.equals(...)` to `volute.contains(...)` over `Arrays.asList(azioni)`. With a single action the same alarms get sent as before: the matching one and no other. Varargs is the option the helper gains, and it is the only way to fire both reminders in one test without pausing twice.

For the "only one notification" checks I use `shadowOf(notifiche()).getAllNotifications().size()`. I place the assertion after the wait for the wanted id, so the wanted notification is certainly there. The other alarm's `PendingIntent` was never sent, so there is nothing in flight that could still arrive later. A count of 1 is therefore a stable claim, not a race. Take the reminder test as an example. Today, an extra id 1 posted next to id 2 would leave the test green. With the new line the count is 2 and the assertion fails. The invite test gets the mirrored check.

The new test that fires both actions waits on id 2 and then on id 1, checks each title against the strings the existing tests already use ("I consigli di Telvinia" and "Invita gli Amici"), and requires two notifications in total. If both reminders shared an id, the second post would replace the first. One of the waits would then time out, or the titles would not match, or the count would be 1. Any of those exposes the collision.

In the pause test I add `assertEquals(2, allarmi().size())` before building the map, and I rewrite the comment on the `put` so it no longer implies the map alone is enough. The comment now says a duplicate would be hidden there and the count catches it. Suppose two `action.use.app` alarms and one `action.invite` alarm were scheduled. Today the map comes out as {action.use.app=1440, action.invite=4320} and the test passes. With the count it sees 3 and fails. The map comparison stays as it is, so the delay check is not loosened.

The second pause follows the real lifecycle: pause, resume, pause. I avoid two pauses in a row, which an activity never goes through. After the first resume the list must be empty, which is the same claim the existing test makes. After the second pause the scheduled actions are collected into a list, sorted, and compared with `Arrays.asList("action.invite", "action.use.app")`. That pins three things at once: exactly two alarms, one per action, and rescheduling actually working after a cancel. It would catch a receiver or activity that stops rescheduling once its alarms have been cancelled. It would also catch one that leaves a stale alarm behind and adds a fresh one. A final resume must again clear everything.

Sorting matters because the shadow alarm manager's list order is probably by trigger time rather than by registration. Comparing against a sorted list makes the test independent of that. "action.invite" sorts before "action.use.app" in plain string order, so the expected list is written in that order. I don't recheck the delays in this test. The existing pause test already pins them against a timestamp taken just before the pause, and repeating that here would only duplicate it.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the `HashMap` import already there. Everything else it calls is already in use in the file: `shadowOf` on the notification manager, `getScheduledAlarms`, `getSavedIntent`, `aspetta` and `avvia`. The `@Before` that clears `AppInviteDialog.shown` is untouched. The new tests do not open the invite activity, so they do not depend on it.

No existing assertion is removed or weakened. The four notification tests keep their titles, intents, action checks and statistics waits. Only two of them gain the count. The pause test keeps its map equality and gains the size check. The two new tests cover the paths that had no test at all: both reminders firing together, and the screen pausing again after it has been resumed.

@@ -23,6 +23,9 @@
 import com.telvinia.TelviNia.activities.SplashActivity;
 import com.telvinia.TelviNia.receivers.NotificationReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +55,38 @@
 		return shadowOf(pi).getSavedIntent();
 	}
 
-	/** la lista dei negozi va in pausa: l'allarme dell'azione scatta, la notifica arriva */
-	private Notification notifica(String azione, int id) throws Exception {
+	private NotificationManager notifiche() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** la lista dei negozi va in pausa e scattano gli allarmi delle azioni date */
+	private void scatta(String... azioni) throws Exception {
 		// Pausing the shop list schedules the reminder alarms, so the activity is started and
 		// paused before any alarm can be looked up.
 		shops = avvia();
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shops);
-		// Only the alarm whose action matches is fired, so each test gets just the notification it
-		// asks for.
+		// Only the alarms whose action is listed are fired, so each test gets just the
+		// notifications it asks for.
+		List<String> volute = Arrays.asList(azioni);
 		for (ScheduledAlarm a : allarmi())
-			if (azione.equals(intentDi(a.operation).getAction()))
+			if (volute.contains(intentDi(a.operation).getAction()))
 				a.operation.send();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification attendi(int id) {
+		NotificationManager nm = notifiche();
 		// The receiver posts the notification asynchronously, so reading it right away could
 		// return null.
 		aspetta(() -> shadowOf(nm).getNotification(id) != null);
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** la lista dei negozi va in pausa: l'allarme dell'azione scatta, la notifica arriva */
+	private Notification notifica(String azione, int id) throws Exception {
+		scatta(azione);
+		return attendi(id);
+	}
+
 	private void aspettaStatistica(String evento) {
 		aspetta(() -> server.statistiche().contains("usoapp.php?so=android&event=" + evento));
 	}
@@ -84,11 +101,13 @@
 		long prima = System.currentTimeMillis();
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shops);
 
+		// One alarm per action: a second alarm for the same action would stack up.
+		assertEquals(2, allarmi().size());
 		Map<String, Long> minuti = new HashMap<String, Long>();
 		for (ScheduledAlarm a : allarmi()) {
 			Intent i = intentDi(a.operation);
 			assertEquals(NotificationReceiver.class.getName(), i.getComponent().getClassName());
-			// Keyed by action, so the map holds one delay per action.
+			// Keyed by action, so a duplicate alarm would be hidden here; the count above catches it.
 			minuti.put(i.getAction(), (a.triggerAtTime - prima) / 60000);
 		}
 		// Exactly two alarms are expected: the use reminder after 1440 minutes (one day) and the
@@ -96,6 +115,25 @@
 		assertEquals(Map.of("action.use.app", 24 * 60L, "action.invite", 3 * 24 * 60L), minuti);
 
 		// Becoming visible again must cancel both alarms, not just stop them from showing.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(shops);
+		assertTrue(allarmi().isEmpty());
+	}
+
+	@Test
+	public void tornandoInPausaDopoLaRipresaRiprogrammaIPromemoria() {
+		shops = avvia();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shops);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(shops);
+		assertTrue(allarmi().isEmpty());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shops);
+
+		// After a cancel the second pause schedules both reminders again, each exactly once.
+		List<String> azioni = new ArrayList<String>();
+		for (ScheduledAlarm a : allarmi())
+			azioni.add(intentDi(a.operation).getAction());
+		Collections.sort(azioni);
+		assertEquals(Arrays.asList("action.invite", "action.use.app"), azioni);
+
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(shops);
 		assertTrue(allarmi().isEmpty());
 	}
@@ -110,6 +148,19 @@
 		// The splash opened from the notification must not stay in the back stack.
 		assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 		aspettaStatistica("Remind_ShowNotification");
+		// Only the reminder alarm was sent, so the invite must not show up alongside it.
+		assertEquals(1, shadowOf(notifiche()).getAllNotifications().size());
+	}
+
+	@Test
+	public void iDuePromemoriaScattatiInsiemeRestanoDistinti() throws Exception {
+		scatta("action.use.app", "action.invite");
+		// Different ids: neither notification may replace the other.
+		Notification consigli = attendi(2);
+		Notification invito = attendi(1);
+		assertEquals("I consigli di Telvinia", consigli.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Invita gli Amici", invito.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, shadowOf(notifiche()).getAllNotifications().size());
 	}
 
 	@Test
@@ -124,6 +175,8 @@
 		assertEquals(FeedBackActivity.class.getName(),
 				intentDi(n.actions[1].actionIntent).getComponent().getClassName());
 		aspettaStatistica("Feedback_ShowNotification");
+		// Only the invite alarm was sent, so the reminder must not show up alongside it.
+		assertEquals(1, shadowOf(notifiche()).getAllNotifications().size());
 	}
 
 	@Test
